When Weibo authorization fails, the share listener is only told that it failed, along with the share parameter. The SDK exception is dropped, and so is the error code that the returned bundle may carry when the session is not valid. Code holding the callback therefore cannot tell a network or SDK error from a rejected authorization. Please let it ask the callback for the code or the exception behind the latest failure, already available when the listener is notified. After a success or a cancel there should be nothing to report. Existing notifications and toasts stay as they are.

Two quite different events end in the same place today. When the parsed token does not give a valid session, the else branch of onComplete calls listener.onFailure(shareParameter). When the SDK raises an error, onWeiboException makes exactly the same call with exactly the same argument. In both cases the only useful evidence is in the method's own argument, the Bundle in one and the WeiboException in the other, and neither method passes it on or keeps it. Once the method returns, the reason is gone.

That matters because the two cases call for different reactions. An exception suggests trouble in the SDK or on the way to the server, where another try may help. A bundle without a valid session means that the exchange finished but authorization was not granted, and by the SDK's convention such a bundle can carry an error code under the key "code", typically when the application's registration does not match. A support screen or a retry decision needs to know which of these happened, and the share parameter says nothing about it.

The most direct idea would be to hand the reason to the listener. I decide against that, because ShareCallback is a shared type from the core package, typed here on ShareParameter, and other share channels probably implement or wrap it as well. Widening it for one platform's error code would spread well beyond this class. Putting the reason into the ShareParameter is no better: that object describes what is to be shared, and writing an outcome into it would surprise whoever reuses it. Keeping the details on the callback object leaves every existing signature alone, and the class already keeps its parsed token in a field, so holding state from the last outcome is nothing new for it.

So I want two nullable values, the code string and the exception, each with a public getter, and one private method that always sets both together. Setting them as a pair is what keeps them honest. If each handler wrote only the value it cares about, a callback object used for a second attempt could report an old code next to a new exception. With a single recording method, an invalid session stores a code and a null exception, an exception stores the reverse, and success and cancel store null for both.

Order is the other thing to get right. The listener will most naturally ask for the reason from inside its own onFailure, so the values have to be in place before it is called. The same holds for success and cancel: the old details must be gone before the listener hears about the new outcome. I therefore record first in each path, outside the null check on the listener, so that a callback built with a null listener can still be queried afterwards.

Take a bundle whose session is not valid and which holds "code" mapped to "21338". Under the present code the listener receives onFailure with the share parameter, and the string "21338" is never looked at. With the change it receives the same call, and getFailureCode() returns "21338" while getFailureException() returns null. Now take onWeiboException called with some exception e. At present e is not used at all; afterwards getFailureException() returns that same object and getFailureCode() returns null.

A few edges deserve care. The bundle may have no code, and then both getters return null even though the attempt failed; the getters explain a failure, they do not announce one, and the comments should say so. I do not invent a placeholder string, because a caller could mistake it for a real code. I also guard the lookup against a null bundle, so that reading an optional detail can never stand in the way of the failure notification that follows it.

Existing use keeps working. SinaChannel builds the callback inline as the argument of ssoHandler.authorize and keeps no reference to it, so it sees the same notifications as before; to make use of the reason it would have to hold on to the object first. The cancel toast is untouched, and an exception still shows none. The opening comment of the file describes how each outcome is reported, so it should also mention that failure details can be read afterwards.

Tests should pin down the values as seen from inside the listener, not only after the handler returns, since the ordering is the easiest part to break. One case per outcome is enough for the basics: invalid session with a code, invalid session without one, exception, cancel and success. A further case should reuse one callback object, sending an exception first and then a cancel, and check that both getters return null. A last one should pass a null listener and confirm that the exception can still be read.

@@ -4,7 +4,8 @@
  * bundle. A valid session is stored through WeiboTokenKeeper, reported as success, counted in a
  * statistic and shown as a toast. An invalid session, cancellation or SDK exception is reported as
  * failure or cancel instead. A null listener only suppresses the notification, while the toasts
- * and the statistic still happen.
+ * and the statistic still happen. The details behind the latest failure, either the code in the
+ * returned bundle or the SDK exception, are kept and can be read from this object afterwards.
  */
 package cn.brivovia.share.weibo;
 
@@ -27,7 +28,14 @@
  */
 public final class WeiboAuthCallback implements WeiboAuthListener {
 
+    /**
+     * 授权返回数据中错误码对应的键
+     */
+    private static final String KEY_FAILURE_CODE = "code";
+
     private Oauth2AccessToken accessToken;
+    private String failureCode;
+    private WeiboException failureException;
     private ShareCallback<ShareParameter> listener;
     private ShareParameter shareParameter;
 
@@ -47,6 +55,7 @@
         // The parsed token is kept in a field but read only inside this method.
         accessToken = Oauth2AccessToken.parseAccessToken(values);
         if (accessToken.isSessionValid()) {
+            recordFailure(null, null);
             // The token is saved before the listener hears of success.
             WeiboTokenKeeper.writeAccessToken(BrivoViaClientApplication.getInstance(), accessToken); // 保存accessToken
             if (null != listener) {
@@ -55,6 +64,8 @@
             StatAggregator.getInstance().addStatWithExtras("btn_sharesend", "fxfsy_all_all_xlwb", null, null);
             ToastUtil.showToast(R.string.auth_succeed);
         } else {
+            // The code is optional, a failure without one is still reported.
+            recordFailure(null != values ? values.getString(KEY_FAILURE_CODE) : null, null);
             if (null != listener) {
                 listener.onFailure(shareParameter); // 授权失败通知
             }
@@ -63,6 +74,7 @@
 
     @Override
     public final void onCancel() {
+        recordFailure(null, null);
         if (null != listener) {
             listener.onCancel(shareParameter); // 取消授权通知
         }
@@ -71,10 +83,40 @@
 
     @Override
     public final void onWeiboException(WeiboException e) {
+        recordFailure(null, e);
         if (null != listener) {
             // Unlike cancellation, an exception shows no toast.
             listener.onFailure(shareParameter); // 授权失败通知
         }
     }
 
+    /**
+     * 获取最近一次授权失败时返回的错误码，在失败通知发出之前即可读取
+     *
+     * @return 错误码；授权成功、取消、由异常导致失败或返回数据中没有错误码时为null
+     */
+    public String getFailureCode() {
+        return failureCode;
+    }
+
+    /**
+     * 获取导致最近一次授权失败的异常，在失败通知发出之前即可读取
+     *
+     * @return SDK异常；授权成功、取消或会话无效时为null
+     */
+    public WeiboException getFailureException() {
+        return failureException;
+    }
+
+    /**
+     * 记录本次授权的失败信息，两个值总是一起更新，避免残留上一次的结果
+     *
+     * @param code      返回数据中的错误码，可为null
+     * @param exception SDK异常，可为null
+     */
+    private void recordFailure(String code, WeiboException exception) {
+        failureCode = code;
+        failureException = exception;
+    }
+
 }
